A templated list description with a wrongly typed part is accepted today as if that part had never been written. A data entry that is not an array, a field template that is not an object, or a position that is not an object simply vanishes, and the parse succeeds with an incomplete result. The mistake then shows up far from its cause, if at all. Parsing should fail with the usual org.json exception naming the offending key. Entries or a position given as an explicit JSON null should still count as absent, and well-formed descriptions must parse as before.

TemplatedList.fromJson is strict at one level and lenient at the next. The "data", "fields" and "mapping" keys go through getJSONObject and getJSONArray, so a missing key or a wrong type throws. The entries inside "data" and "fields" are instead read with get and then tested with an is check, and anything that fails the check is skipped. "position" is read with optJSONObject, which returns null both when the key is absent and when its value has the wrong type.

The cause is that these three reads treat "not given" and "given wrongly" as the same case. The comment in the fields loop even says that a malformed entry just disappears from the map. A mapping that refers to such an entry then points at a key that is in neither map, and whatever consumes the TemplatedList has to cope with it. TemplatedFieldBuilder holds a TemplatedList, so the mistake probably comes to light there, or as a list that quietly lacks some fields, with nothing left to say which key was wrong.

Take a "data" object of {"members":[{"id":1}],"guests":5}. Under the present code the value 5 fails the JSONArray check, so data ends up with only "members" and the parse carries on. With the new code, getJSONArray("guests") throws a JSONException whose message includes the key "guests". For {"members":[{"id":1}],"guests":null} both versions give a map with only "members", because JSONObject.NULL is not a JSONArray today and is excluded by the isNull check afterwards.

The position case is similar but easier to miss. With "position":"below", optJSONObject returns null, so the resulting TemplatedList has a null position, exactly as if the author had not asked for one. The list would then presumably be placed by whatever rule applies to lists without a position, although the JSON clearly tried to set one. After the change, getJSONObject("position") throws for that string. An absent "position" and "position":null both still give a null position, since isNull returns true in either case.

I use the typed getters because they already produce the exception I want. The surrounding code relies on getJSONObject and getJSONArray for its required keys, so a wrong entry fails in the same way as a wrong top-level key. A hand-written check with its own message would duplicate that and need JSONException imported. I also considered rejecting only those bad entries that a mapping refers to. That would still hide mistakes in unreferenced entries, and it raises a separate question about mappings to keys that do not exist at all, which I prefer to leave alone.

Explicit null needs deliberate care. getJSONArray and getJSONObject throw on JSONObject.NULL, so simply swapping the getters in would reject descriptions that parse today and are reasonable: serializers often write null for an optional value. That is why every one of the three reads is guarded by isNull. The required keys are different: a null "data", "fields" or "mapping" already throws, and it continues to do so.

The visible effect for callers is that some input which used to parse now throws. TemplatedListViewController obtains its TemplatedList through deserializeDataObject, and it still has to be checked how that path handles a JSONException, although the required keys can already raise one there. Anyone who put a stray string or number into "data" or "fields" as a remark will also have to remove it. For well-formed input both maps are still LinkedHashMap instances filled in the order of keys(), so their content and order do not change. The comments that describe silent dropping become false and need to be rewritten along with the code.

Tests should pin down both sides of the line. A number in "data", a string in "fields" and a string as "position" should each throw a JSONException whose message contains the key. An explicit null in each of those three places should parse, leaving the entry out or the position null. One complete, valid description should also be compared with its expected maps, mappings and position, so that the stricter reads are shown not to disturb ordinary input.

@@ -3,8 +3,9 @@
  * items, named field templates, mappings from a data array to a field with per-property rules, and
  * an optional position next to another field. TemplatedList.fromJson drives the parse. It hands
  * the mapping array to Mapping and each mapping's rules array to Rule. It builds a Position only
- * when that object is present. Missing required keys surface as org.json exceptions from the get
- * calls.
+ * when that object is present. Missing required keys and values of the wrong type surface as
+ * org.json exceptions from the get calls. An explicit JSON null in an optional place counts as
+ * absent.
  */
 package com.gardafen.members.sdk.data.field.template
 
@@ -30,31 +31,33 @@
 
         /**
          * The "data", "fields" and "mapping" keys are required: getJSONObject and getJSONArray
-         * throw when a key is missing or has another type.
+         * throw when a key is missing or has another type. The same strictness applies one level
+         * down: every entry of "data" must be an array, every entry of "fields" must be an object,
+         * and "position" must be an object when it is given. Entries and a "position" that are
+         * explicitly JSON null are treated as absent.
          */
         override fun fromJson(rawData: JSONObject): TemplatedList {
-            // Only array entries of the data object are kept
+            // Every entry of the data object must be an array, null entries are left out
             val dataJson = rawData.getJSONObject(DATA_KEY)
             // LinkedHashMap keeps entries in the order the keys were visited. For example,
-            // {"a":[...],"b":5} keeps only "a", because non-array values are dropped silently.
+            // {"a":[...],"b":null} keeps only "a", while {"a":[...],"b":5} makes getJSONArray
+            // throw an exception that names "b".
             val dataArrays = LinkedHashMap<String, JSONArray>()
             dataJson.keys().forEach {
-                val value = dataJson.get(it)
-                if (value is JSONArray) {
-                    dataArrays[it] = value
+                if (!dataJson.isNull(it)) {
+                    dataArrays[it] = dataJson.getJSONArray(it)
                 }
             }
             val data = dataArrays.mapValues { it.value.asJsonObjectList() }
 
-            // Only object entries of the fields object are kept
+            // Every entry of the fields object must be an object, null entries are left out
             val fieldsJson = rawData.getJSONObject(FIELDS_KEY)
-            // Non-object entries such as strings or numbers are skipped rather than rejected, so a
-            // malformed entry just disappears from the map.
+            // Entries such as strings or numbers are rejected by getJSONObject, so a malformed
+            // template fails here instead of leaving a mapping without its field.
             val fields = LinkedHashMap<String, JSONObject>()
             fieldsJson.keys().forEach {
-                val value = fieldsJson.get(it)
-                if (value is JSONObject) {
-                    fields[it] = value
+                if (!fieldsJson.isNull(it)) {
+                    fields[it] = fieldsJson.getJSONObject(it)
                 }
             }
 
@@ -62,10 +65,13 @@
             // one per array element.
             val mapping = Mapping.fromJson(rawData.getJSONArray(MAPPING_KEY))
 
-            // optJSONObject gives null when "position" is absent or not an object, which leaves
-            // position null instead of failing.
-            val position = rawData.optJSONObject(POSITION_KEY)
-                ?.let { Position.fromJson(it) }
+            // isNull is true when "position" is absent or JSON null, which leaves position null.
+            // Any other value has to be an object, otherwise getJSONObject throws.
+            val position = if (rawData.isNull(POSITION_KEY)) {
+                null
+            } else {
+                Position.fromJson(rawData.getJSONObject(POSITION_KEY))
+            }
 
             return TemplatedList(data, fields, mapping, position)
         }
